Bean plants only generate in a fixed band of heights. The placed feature starts every attempt between 0 and 64, so in plains where the ground stands higher, the blocks they could replace up there are practically never reached.

Attempts should also cover the heights above the band, up to the ground in their own column, about as densely as inside it. These extra tries must stay in the biomes this feature is meant for. Where the ground is at 64 or lower, and in other dimensions, generation should stay as it is today.

The height of an attempt is settled entirely in the placement list. `HeightRangePlacement.m_191680_` gets the anchors 0 and 64, `CountPlacement` gives 64 attempts per chunk, and `m_142674_` then hands each attempt to `OreFeature` exactly where it landed. Nothing between those two steps looks at how high the ground is. A vein holds at most 16 blocks, so it cannot reach far from its start, and anything well above 64 stays untouched no matter how many attempts run.

That matters because the rule test accepts only `Blocks.f_50034_`. If the terrain puts those blocks at 90, all 64 attempts in the chunk are spent below them. The result is a feature whose presence depends on how high a plains chunk happens to sit, which is hardly intended when the set of biomes says plains without any condition on height.

The obvious small fix is to raise the upper anchor, say to 200. I don't want that. The same 64 attempts would be stretched over a much longer range, so low plains would get far fewer bean plants than now, and many attempts would start in the air. Raising the count to compensate makes every chunk pay for heights that most of them don't have.

Swapping the height range for a placement that sits on the surface is another option, but with 64 attempts per chunk it would crowd all veins into one layer and need a new count, and it would stop filling the range below. I would rather keep the existing distribution and continue it upward. Each attempt runs where it does now, and is then repeated in the same column one band higher at a time, as long as the new start is not above the ground.

The step has to be 65, not 64. I read both anchors as inclusive, which gives 65 possible starting heights. With a step of 64, a start at 0 would repeat at 64, a height the original range already covers, and that level would get twice the attempts. With 65, the lowest repeat begins at 65 and each height above the band corresponds to exactly one height inside it. Deriving the step from the same two constants that feed the anchors keeps them from drifting apart.

Take a column whose ground height is 90. An attempt starting at 20 today runs once at 20 and is done. Afterwards it runs at 20 and again at 85; the next step, 150, is above the ground, so it stops. An attempt starting at 40 would repeat at 105, which is already too high, so it still runs only once. With ground at 200, a start at 10 also runs at 75 and 140, so the heights in between are covered too, not only the surface.

With ground at 60 nothing changes. Even the lowest start, 0, would repeat at 65, which is above 60, so the loop body never runs. The same holds for any ground up to 64. The extra work falls only on columns that are high enough to need it, and the number of repeats grows slowly with the ground height.

For the ground I use the `OCEAN_FLOOR_WG` height, because it follows solid terrain instead of the top of a lake. The bound is simple: a start may equal that height but not exceed it. A vein starting a block or two above the ground could perhaps still dip into it, and I give that up so that the repeats don't run in open air.

Biomes need some care. The `BiomeFilter` in the placement list judges only the original position, and biomes can differ by height within one column. A repeat could therefore start somewhere the filter would have rejected. `GENERATE_BIOMES` already holds the intended biomes but the class does not read it, so I check each raised start against it. The first attempt keeps relying on the placement filter. One consequence is that if the placed feature is ever added to a biome outside that set, it gets the old band there and no repeats; the comment on the set has to say so.

The repeat sits after the dimension check in `m_142674_`, so another dimension still returns false before any of this happens. The first call to `OreFeature` also stays first, with the same context, so it sees the same random state as now. Its result is combined with that of the repeats: the method returns true if any of them placed something. I let the repeats run even after a success, because stopping early would make the upper heights sparser wherever the lower ones did well. They do draw from the same random source, so whatever uses that source afterwards can come out differently in high columns.

Each repeat needs a context with another origin. I build one from the level, generator, random and configuration of the current one, and pass an empty optional for the enclosing feature. Ore placement probably doesn't consult that value, but it should be confirmed in a running world. The id `modstorta:beanplant`, the vein size and the count remain as they are, so no new registration is needed.

Existing tests expect the configured feature to place bean plants in the overworld and to leave `Blocks.f_50034_` alone in `modstorta:cursed_overworld`; both should still hold. New cases should pin a plains column with ground at 90, where a start at 20 reaches matching blocks around 85, and a start at 40 makes no second attempt. A third should use ground at 64 and confirm a single run, and a fourth should put a raised start in a biome outside the set and expect nothing there. It is also worth checking that matching blocks already exist at the generation stage where this feature runs, since no choice of height helps if they arrive later.

@@ -4,16 +4,20 @@
  * under modstorta:beanplant, keeping all three in static fields that placedFeature() reads back.
  * The configuration's target is a private RuleTest that accepts only Blocks.f_50034_, so a vein of
  * up to 16 blocks replaces only blocks of that kind.
+ * Attempts start inside a fixed band of heights. Where the ground is higher than that band, each
+ * attempt is repeated further up the same column, so higher ground is covered as well.
  */
 package net.mcreator.modstorta.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.modstorta.init.ModstortaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,15 +48,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Lowest and highest height at which the placed feature starts an attempt. */
+	private static final int BAND_BOTTOM = 0;
+	private static final int BAND_TOP = 64;
+	/** Number of starting heights in the band, both ends included. */
+	private static final int BAND_HEIGHT = BAND_TOP - BAND_BOTTOM + 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new BeanplantFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("modstorta:beanplant", FEATURE,
 				new OreConfiguration(BeanplantFeatureRuleTest.INSTANCE, ModstortaModBlocks.BEANPLANT.m_49966_(), 16));
 		// Each chunk gets 64 attempts. Each attempt is moved to a random column and to a height
-		// between the anchors 0 and 64, then kept only in biomes whose feature lists include this
-		// placed feature.
+		// between BAND_BOTTOM and BAND_TOP, then kept only in biomes whose feature lists include
+		// this placed feature. Heights above BAND_TOP are covered by placeRaised.
 		PLACED_FEATURE = PlacementUtils.m_206509_("modstorta:beanplant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BAND_BOTTOM), VerticalAnchor.m_158922_(BAND_TOP)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -60,8 +71,8 @@
 	}
 
 	/**
-	 * Holds only plains; the bare path takes the minecraft namespace. This class does not read the
-	 * set.
+	 * Holds only plains; the bare path takes the minecraft namespace. Raised attempts are made only
+	 * in these biomes; the first attempt relies on the biome filter of the placed feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 
@@ -79,7 +90,48 @@
 		// Returning false outside that dimension skips OreFeature entirely for this attempt.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// The raised attempts run even if the first one succeeded, so that the heights above the
+		// band are not covered more thinly than the band itself.
+		if (placeRaised(context))
+			placed = true;
+		return placed;
+	}
+
+	/**
+	 * Repeats an attempt in the same column, one band higher each time, until the start would lie
+	 * above the ground. Does nothing where the ground is no higher than the band.
+	 */
+	private boolean placeRaised(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		boolean placed = false;
+		for (int y = origin.m_123342_() + BAND_HEIGHT; y <= ground; y += BAND_HEIGHT) {
+			BlockPos raised = new BlockPos(x, y, z);
+			// The placed feature's biome filter has only seen the original height.
+			if (!isGenerateBiome(world, raised))
+				continue;
+			if (super.m_142674_(contextAt(context, raised)))
+				placed = true;
+		}
+		return placed;
+	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		for (ResourceLocation biome : GENERATE_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(biome))
+				return true;
+		}
+		return false;
+	}
+
+	/** Copies the context with another origin; the enclosing feature is left empty. */
+	private static FeaturePlaceContext<OreConfiguration> contextAt(FeaturePlaceContext<OreConfiguration> context, BlockPos origin) {
+		return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(), context.m_159776_(), origin,
+				context.m_159778_());
 	}
 
 	private static class BeanplantFeatureRuleTest extends RuleTest {
